The option actions in the directory/VOD options menu change stored layout settings, flip the directory order, rebuild the view or trigger a sort refresh, and none of it leaves any trace. When a user says the layout "did nothing" or the list reloaded unexpectedly, there is no way to tell which action ran, what value was written, or whether the reload was full or partial. The layout popup can also open with no option ticked when the stored value matches none of its choices, and this goes unnoticed. Each action should leave a clear debug trail, and unexpected states should be flagged.

Every branch of the switch in `c()` does something with a visible effect. None of them records what happened. Case 0 toggles `PrefDefinitions.vodDirUp`, copies the new value into `optionsMenu.owner.settings.dirUp` and calls `reload(true)`. Cases 1 to 4 write either `AppSettings.VodWDesc` or `AppSettings.VodCards` through `AppSettings.Companion.set` and then call `reload(false)`. Case 5 reopens the options. Case 6 builds the layout popup. Case 7 flips `optionsMenu.owner.initialized` and does a full reload. The default branch starts `Scheduler.sorter.refreshAll(true)` and shows a timed hint. The only way to reconstruct any of this afterwards is from the screen.

The default branch is where a trace matters most. It is not tied to one id. Any id outside 0 to 7 lands there and starts a sort refresh. If a caller ever builds this action with the wrong id, the result is a silent, possibly expensive refresh and a "sort key" hint the user did not ask for. Logging the id together with the returned `LoadProgress` in that branch makes such a mix-up obvious. Of the external callers, one passes 0, one passes 5, one passes 6, and `ActionTask4` passes ids from 2 to 15, so the fall-through is reached on purpose for ids 8 to 15. That is why a debug line is enough and a warning would be too loud.

The layout popup in case 6 has its own gap. It computes five booleans, `isList`, `isGrid`, `isSmallGrid`, `isDefault` and `isVertical`, by comparing `vodCards.getString(true)` against "list", "card", "card_s", "" and "vert". If the stored value is anything else, all five are false and the popup opens with nothing checked. Nothing reports that. I want a debug line listing the five flags, and a warning carrying the raw stored value when none of them is set. Reading `getString(true)` one more time only in that unmatched case adds no cost on the normal path. It also uses the same call the branch already makes several times. For example, if the stored value is "card", the flags log as list=false, grid=true, gridS=false, default=false, vertical=false and no warning appears. If the stored value is "auto", all flags are false, and today the user sees an unticked popup with nothing in the log. With the change, the same popup appears and a warning names "auto" as unmatched.

For cases 1 to 4 the useful facts are the setting key, the value written, and whether the reload that follows is full or partial. Four near-identical log lines would be noisy. A small private helper taking the key, the value and the reload flag keeps each branch to one extra line, and the message always has the same shape. I pass the key as a literal name ("VodWDesc" or "VodCards") instead of relying on whatever string the `AppSettings` objects produce. I know nothing about their string form, and the log must read the same either way. The helper is private and adds no public surface, so callers are not affected. I log after the `set` call and before `reload`. If the reload throws, the log still shows which value was written.

In case 0 I deliberately do not change how the preference is read. The existing code calls `source.getBoolean()` once inside `set` and again to fill `settings.dirUp`. I log `optionsMenu.owner.settings.dirUp`, which already holds the value after the toggle, so no extra preference read is added and the order of operations stays the same. Case 7 works the same way: after `initialized ^= true` I log the field's new value before the full reload. Case 5 gets a one-line note that the options are being reopened, because several flows route through it, including the search dialog's callback.

The alternative the code itself suggests is to log inside `reload` on the owner, since almost every branch ends there. That would miss the value written, the action id and the popup state, and it belongs to another class. Keeping the logging in this file keeps the information next to the decision that produced it.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new dependency. Debug level fits the routine traces. Warning level is kept for the unmatched layout state, which points at a stored value the UI cannot represent.

Nothing observable to callers changes. Every branch still returns `Unit.INSTANCE` and writes the same values in the same order, and every branch that calls `reload` calls it with the same argument. The popup gets the same items with the same checked flags and the same actions. The timed hint and its `ActionTask3` are built as before. The public `id` and `owner` fields and the two-argument constructor stay as they are. Log strings are built only from values the branches already hold, apart from the single extra `getString(true)` in the unmatched case.

A test around this should pin down that behaviour is unchanged. Setting VodCards through cases 3 and 4 must still store "card" and "" and call `reload(false)`. Case 0 must still invert `vodDirUp` and call `reload(true)`. Case 6 with a stored value of "card_s" must mark only the small-grid item. With Robolectric's log capture, the test can also check that an unmatched stored value produces exactly one warning naming that value, and that an id such as 9 produces a debug entry mentioning id 9 after the sort refresh is started.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import app.catalog.CatalogManager;
 import app.catalog.Scheduler;
 import kotlin.Unit;
@@ -16,6 +17,11 @@
 public final class SettingsActions implements Z4.a_2 {
     public final int id;
     public final OptionsMenu owner;
+    private static final String TAG = "SettingsActions";
+
+    private void logSettingChange(String key, String value, boolean fullReload) {
+        Log.d(TAG, "action " + this.id + ": " + key + " set to \"" + value + "\", reload(" + fullReload + ")");
+    }
 
     public SettingsActions(OptionsMenu bottomMenu, int id) {
         this.id = id;
@@ -30,25 +36,31 @@
                 ChannelSource source = PrefDefinitions.vodDirUp;
                 source.set(!source.getBoolean());
                 optionsMenu.owner.settings.dirUp = source.getBoolean();
+                Log.d(TAG, "action 0: vodDirUp toggled to " + optionsMenu.owner.settings.dirUp + ", reload(true)");
                 optionsMenu.owner.reload(true);
                 return Unit.INSTANCE;
             case 1:
                 AppSettings.Companion.set(AppSettings.companion, AppSettings.VodWDesc, "auto");
+                logSettingChange("VodWDesc", "auto", false);
                 optionsMenu.owner.reload(false);
                 return Unit.INSTANCE;
             case 2:
                 AppSettings.Companion.set(AppSettings.companion, AppSettings.VodWDesc, "");
+                logSettingChange("VodWDesc", "", false);
                 optionsMenu.owner.reload(false);
                 return Unit.INSTANCE;
             case 3:
                 AppSettings.Companion.set(AppSettings.companion, AppSettings.VodCards, "card");
+                logSettingChange("VodCards", "card", false);
                 optionsMenu.owner.reload(false);
                 return Unit.INSTANCE;
             case 4:
                 AppSettings.Companion.set(AppSettings.companion, AppSettings.VodCards, "");
+                logSettingChange("VodCards", "", false);
                 optionsMenu.owner.reload(false);
                 return Unit.INSTANCE;
             case 5:
+                Log.d(TAG, "action 5: reopening options menu");
                 optionsMenu.showOptions();
                 return Unit.INSTANCE;
             case 6:
@@ -80,14 +92,21 @@
                 boolean isVertical = Intrinsics.areEqual(vodCards.getString(true), "vert");
                 VodDialogAction verticalAction = new VodDialogAction(optionsMenu, 5);
                 ActionPopup.addItem(actionPopup, verticalLabel, null, null, false, false, null, null, null, null, null, isVertical, false, null, null, null, false, verticalAction, 64510);
+                Log.d(TAG, "action 6: layout popup list=" + isList + ", grid=" + isGrid + ", gridS=" + isSmallGrid
+                        + ", default=" + isDefault + ", vertical=" + isVertical);
+                if (!isList && !isGrid && !isSmallGrid && !isDefault && !isVertical) {
+                    Log.w(TAG, "action 6: stored VodCards value \"" + vodCards.getString(true) + "\" matches no layout option");
+                }
                 actionPopup.show(optionsMenu.owner.getActivity());
                 return Unit.INSTANCE;
             case 7:
                 optionsMenu.owner.initialized ^= true;
+                Log.d(TAG, "action 7: initialized toggled to " + optionsMenu.owner.initialized + ", reload(true)");
                 optionsMenu.owner.reload(true);
                 return Unit.INSTANCE;
             default:
                 CatalogManager.LoadProgress newProgress = Scheduler.sorter.refreshAll(true);
+                Log.d(TAG, "action " + this.id + ": fell through to sort refresh, progress=" + newProgress);
                 a5.k_2 resultHolder = new a5.k_2();
                 Context appContext = NavigatorApplication.instance;
                 new TimedHintPopup(appContext.getString(R.string.sort_key_number), new ActionTask3(newProgress, resultHolder, optionsMenu, 12)).show(optionsMenu.owner.getActivity());
